The telemetry tracking around the two registration token callbacks is written out twice. The success and error paths each build their own join point, look up the logging aspect, run the body and report to the GTManager in separate, nearly identical code. The methods also pass the observer to itself and carry parameters that nothing reads. A change to tracking made in one path is easily missed in the other. Describe and perform the tracking once for both callbacks. The registration outcome, the order of steps and everything reported to telemetry must stay as they are.

Each callback currently goes through three stages. onResponse and onError build a join point with Factory.makeJP, then call a private around method with the observer, the argument, the join point, the aspect and the same join point again after a cast. That around method calls the method that does the work, fetches the GTManager and calls trackJoinPoint. Only the work in the middle differs between the two paths. The rest is the same sequence written twice.

The duplication starts in the companion object. onResponsePart and onErrorPart are lateinit variables filled by initJoinPoints, and the two makeSJP calls repeat the kind "method-execution", the modifiers "1", the declaring type, the empty exception list and the "void" return type. Only the method name, the parameter type, the parameter name and the line number vary: onResponse has 1042 and onError has 1055. These long calls hide the four values that matter.

The parameter lists add more noise. objectToExport is always this in the calls from onResponse and onError, so the observer hands itself to its own private methods. jp and joinPoint are the same object under two types, and aspectInstance is never read. The UNUSED_PARAMETER suppressions are there to silence the warnings that this shape produces. None of this changes a result, but a reader has to check it before trusting that the two paths match.

I want one private method, aroundCallback, that takes the static part, the callback argument and the body to run. It builds the join point, looks up the aspect, runs the body and then reports. onResponse and onError then only say which descriptor they use and what they do. Merging just the manager lookup and the trackJoinPoint call would be smaller, but join point creation, the aspect lookup and the cast would still be duplicated, and those are the steps whose order has to match.

The order needs care. Today makeJP runs first, then AspectLogging.aspectOf(), then the cast to ProceedingJoinPoint, and only then the body. The value from aspectOf is unused, so dropping the call is tempting. However, an aspect lookup can probably throw when the aspect is not bound, and in that case the callback currently never runs its body. I keep the call, in the same position, so a failing lookup still stops the callback before any registration work happens.

Failure inside the body needs the same attention. At present trackJoinPoint comes after the body with no try or finally, so an exception from the body leaves the callback untracked. One such case is the registrationListener!! assertion on the success path when the listener is null. Putting the report in a finally block would change what telemetry receives, and that is a separate decision. The shared method therefore reports only after a body that returns normally, and its comment says so.

I make aroundCallback an ordinary function rather than an inline one. With an inline function, a bare return inside the lambda would leave onResponse or onError directly and silently skip the tracking. With an ordinary function the compiler rejects such a return, so the body cannot bypass the report by accident. The cost is probably a small function object per callback, which does not matter for a registration request that completes once.

For the descriptors, a small callbackPart function in the companion takes the four varying values and fills in the rest. The parts become plain read-only values, so there is no lateinit state and no init block. Declaration order matters here, because companion properties are initialised from top to bottom: the factory has to come before the two parts, since callbackPart uses it. I state that in a comment. The onResponse part is still made before the onError part, so anything the factory numbers by creation order is unaffected.

The descriptor strings stay exactly as they are, including the "RegistrationNewFragment.java" file name, the declaring type ending in $5 and the two line numbers. They may look out of date next to this class, but they probably identify the events on the telemetry side, and tidying them would risk splitting existing data. The zeros and the null passed to trackJoinPoint stay for the same reason.

handleError is private, so it can take just the exception and read fragment and info directly. It still stops the activity indicators first, then lets the fragment handle the error, then sends the breadcrumb with 0. I leave handleTokenInfo with its three arguments, because other code in the module may call it, and that would have to be checked before narrowing it. onResponse passes it this, the token and the join point, just as the old around method does. RegistrationNewFragment creates the observer from a fragment and a RegistrationInfo, and the constructor is untouched.

Two inputs show that the results match. When onResponse receives a TokenInfo, the present code makes a join point from the 1042 descriptor, calls handleTokenInfo once and then calls trackJoinPoint with 0L, 0L and null if a manager exists. The new code makes the same three calls in the same order with the same values. When onError receives an McDException, both versions use the 1055 descriptor, stop the indicators, pass that exception to handleRegistrationError, report the breadcrumb and then track. If getGtManager returns null, both versions do the callback work and skip only the report.

A test should pin down that order for each callback: the body's effects come first, then exactly one trackJoinPoint call whose join point carries the right method name and the argument that was passed in. A second case should have the error handling throw and check that the exception still reaches the caller with nothing tracked, since that is the behaviour a later change to the shared method could most easily alter. A third should return no manager and check that the error is still handled. Because both paths now share aroundCallback, such tests also protect any callback added later.

@@ -3,8 +3,8 @@
  * active and its authenticator accepts the new-registration flow for this RegistrationInfo, it
  * clears the fallback-error flag and tells the registration listener that registration is
  * complete. On failure it stops activity indicators, lets the fragment handle the error and
- * reports a breadcrumb. Both paths run inside an around method that tracks the join point through
- * the GTManager afterwards.
+ * reports a breadcrumb. Both paths run inside the same around method, which builds the join point
+ * and tracks it through the GTManager afterwards.
  */
 package com.ralnotra.account.fragment
 
@@ -30,33 +30,30 @@
 internal class RegistrationTokenObserver(private val fragment: RegistrationNewFragment, private val info: RegistrationInfo) : CoreObserver<TokenInfo>() {
 
     companion object {
-        private lateinit var onResponsePart: JoinPoint.StaticPart
-        private lateinit var onErrorPart: JoinPoint.StaticPart
+        private val factory = Factory("RegistrationNewFragment.java", RegistrationTokenObserver::class.java)
 
-        init {
-            initJoinPoints()
-        }
+        // Static join point descriptors for the logged callbacks. They are declared after factory
+        // because callbackPart uses it while they are being initialised.
+        private val onResponsePart = callbackPart("onResponse", "com.ralnotra.androidsdk.core.network.model.TokenInfo", "tokenInfo", 1042)
+        private val onErrorPart = callbackPart("onError", "com.ralnotra.androidsdk.core.McDException", "exception", 1055)
 
-        // Static join point descriptors for the logged callbacks.
-        private fun initJoinPoints() {
-            val factory = Factory("RegistrationNewFragment.java", RegistrationTokenObserver::class.java)
-            onResponsePart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResponse", "com.ralnotra.account.fragment.RegistrationNewFragment\$5", "com.ralnotra.androidsdk.core.network.model.TokenInfo", "tokenInfo", "", "void"), 1042)
-            onErrorPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onError", "com.ralnotra.account.fragment.RegistrationNewFragment\$5", "com.ralnotra.androidsdk.core.McDException", "exception", "", "void"), 1055)
+        // Describes a public void callback that takes a single parameter.
+        private fun callbackPart(name: String, parameterType: String, parameterName: String, line: Int): JoinPoint.StaticPart {
+            val signature = factory.makeMethodSig("1", name, "com.ralnotra.account.fragment.RegistrationNewFragment\$5", parameterType, parameterName, "", "void")
+            return factory.makeSJP("method-execution", signature, line)
         }
     }
 
     override fun onResponse(tokenInfo: TokenInfo) {
-        val point = Factory.makeJP(onResponsePart, this, this, tokenInfo)
-        aroundOnResponse(this,  tokenInfo,
-                point,
-                AspectLogging.aspectOf(),
-                point as ProceedingJoinPoint)
+        aroundCallback(onResponsePart, tokenInfo) { joinPoint ->
+            handleTokenInfo(this, tokenInfo, joinPoint)
+        }
     }
 
     override fun onError(exception: McDException) {
-        val point = Factory.makeJP(onErrorPart, this, this, exception)
-        aroundOnError(this,  exception, point,
-                AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        aroundCallback(onErrorPart, exception) {
+            handleError(exception)
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -78,35 +75,27 @@
         }
     }
 
-    // Runs the callback body, then reports the join point to telemetry.
-    @Suppress("UNUSED_PARAMETER")
-    private fun aroundOnResponse(objectToExport: RegistrationTokenObserver, tokenInfo: TokenInfo?, jp: JoinPoint, aspectInstance: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-        handleTokenInfo(objectToExport, tokenInfo, joinPoint)
+    // Builds the join point of a callback, runs the callback body, then reports the join point to
+    // telemetry. A body that throws is not tracked.
+    private fun aroundCallback(part: JoinPoint.StaticPart, argument: Any, body: (ProceedingJoinPoint) -> Unit) {
+        val point = Factory.makeJP(part, this, this, argument)
+        // The aspect lookup stays ahead of the body, so a failing lookup stops the callback.
+        AspectLogging.aspectOf()
+        val joinPoint = point as ProceedingJoinPoint
+        body(joinPoint)
         // Tracking follows the body regardless of whether completion was signalled.
         val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
         if (manager != null) {
             manager.trackJoinPoint(joinPoint, 0L, 0L, null)
         }
-        return null
     }
 
-    @Suppress("UNUSED_PARAMETER")  private fun handleError(objectToExport: RegistrationTokenObserver, exception: McDException, jp: JoinPoint) {
+    private fun handleError(exception: McDException) {
         // Indicators are stopped first, then the fragment handles the exception, and the
         // breadcrumb is sent last with 0 as its second argument.
         AppDialogUtilsExtended.stopAllActivityIndicators()
-        objectToExport.fragment.handleRegistrationError(exception)
-        BreadcrumbUtils.reportRegistrationInfo(objectToExport.info, 0)
-    }
-
-    // Runs the callback body, then reports the join point to telemetry.
-    @Suppress("UNUSED_PARAMETER")
-    private fun aroundOnError(objectToExport: RegistrationTokenObserver, exception: McDException, jp: JoinPoint, aspectInstance: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-        handleError(objectToExport, exception, joinPoint)
-        val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
-        if (manager != null) {
-            manager.trackJoinPoint(joinPoint, 0L, 0L, null)
-        }
-        return null
+        fragment.handleRegistrationError(exception)
+        BreadcrumbUtils.reportRegistrationInfo(info, 0)
     }
 
 }
